Most tests of a refused action stop at the refusal. After a wrong code, a wrong password, unmatched new passwords or a phone number without its country code, they check the message and perhaps that no screen opened. They never show that the user can correct the mistake on the same screen and carry on, so a form left dead after an error would pass. The checks that nothing was sent also never show that the log words they look for appear when something is sent. Each of these tests should continue to the corrected, successful attempt without losing any present check.

The refusal tests here share one shape. They put a bad value in, read the alert or toast, and end with a small negative check, usually that peekNextStartedActivity is null. That proves the app says no. It doesn't prove the app is still usable afterwards, and that is what a person who has mistyped something cares about. A screen that leaves its button disabled, keeps a stale code or loses the rest of the form after an error would pass all of them.

The second weakness is in the log checks. The tests for a missing country code, for unmatched passwords and for logging out offline each assert that no log line contains a certain text: send-otp, change-password or logout. Taken alone, such a check passes just as well when the server words its log differently. It only means something if the same test later sees that text appear once the request really goes out. Finishing the job on the same screen supplies exactly that.

So I want each refusal test to keep going. The bad value is refused, the screen is still there, one field is corrected, and the job completes with its effect checked on the server. I considered separate tests for recovery, but each would have to repeat the refusal first. I also considered only strengthening the negative checks, but that would leave the dead-form case open. Extending the present tests costs least and keeps the cause and the recovery side by side.

Take the sign-up form with the mobile number 0400111222. Under the present lines the toast asks for the country code, no activity starts, the log has no send-otp line, and the test is over. Under the new lines those checks still hold. The names, e-mail, password and state position 2 are then found as they were typed, the number becomes +61400111222, and the tap opens the code screen showing that number. Now send-otp must be in the log, and the code leads to an account that can sign in.

The sign-up with an e-mail address already taken goes the same way: dismiss the alert, confirm the form is intact, type a free address and finish. Both tests end in the same steps, and so does the resend test for the sign-up code. A helper types the last code sent to the number, expects the login screen, looks for the registration in the log, signs in and reads the state back as Victoria. Position 2 stands for that state, so reading it back also shows that the choice survived the refusal.

The two wrong-code tests repeat the same trick, choosing 4321 when the real code is 1234 and 1234 otherwise. I move it into one helper that also checks the message, dismisses the alert and confirms the screen stays. If the server issued 1234, the present test types 4321, sees the refusal and stops there. The new one types 4321, sees the refusal, checks that nothing was registered, then types 1234 and expects the account to exist. This assumes a wrong attempt doesn't cancel the issued code. That is probably how the server behaves, but it should be confirmed on the first run.

For passwords, the correction does double work. After unmatched entries newpass1 and newpass2, the present test reads the alert and confirms no change-password request went out. The new lines do that too, then submit password1 with newpass1 typed twice. The server can only accept password1 as the current password if the refused attempt changed nothing, so no separate sign-in is needed in between. I prefer that, because signing in again would replace the stored keys under an open screen and muddy what is being tested.

The expired session is different, since the app deliberately leaves the screen for login. There is nothing to correct in place. The way forward is to sign in again with the old password, which shows that the failed change had no effect, and then to change it on a fresh screen. After that the last sign-in uses newpass1.

Logging out while offline gets the same ending. Once the connection is back and the retry panel has given way to the settings, the test presses the row again. It expects the login screen, empty stored keys and, this time, a logout line in the log. The user id is still 1001 before that second press, so the contrast between the two attempts is explicit.

The change-number code screen needs more thought. Today that test builds it directly from a hand-made intent. If I completed the change there, whatever the screen leaves behind to tell the number screen that it is done might never be picked up, and if that is held statically it could leak into another test. I therefore drive this test through the real number screen, as the neighbouring test does. Resuming the number screen after the refusal must leave it open, and resuming it after the right code must finish it.

Both number tests then need the same opening: go through the settings, take the started intent, build the screen with a kept controller and wait for +61412345678. I put that in one helper that returns the controller. The test that taps without changing the number also gains a check that the screen stays and still shows the old number once the alert is dismissed.

I also make the idea of staying put one helper. It calls settle first, then checks that no activity was started and that the screen isn't finishing. Several present tests look at the started activity straight after the alert, so a late start could slip by. Settling first only makes those checks stricter. The null check on the started activity survives wherever it stood, inside the helper.

Login gets a sibling case as well. The refusal text speaks of the e-mail address or the password, so an address with no account should draw the same message as a wrong password. Correcting only the address must then open the main screen with user id 1001. The wrong-password case also checks that no token was stored and that the typed address is still in its field. The shared message for an unknown address is my inference from its wording, so that is the other point to confirm.

No application code is involved, and the test names stay as they are. The header comment should say that a refusal test goes on to the corrected attempt, so the next person adding one follows the pattern. What these tests should pin down is the pair: the mistake changes nothing, and the very next correct attempt on that screen succeeds.

@@ -5,7 +5,9 @@
  * preferences, and what the server holds, read through the app's own API service. The static
  * helpers here are shared across tests: open builds a fully set-up activity, take removes a
  * started intent so its screen can be built with a kept controller, and alertAfterTap waits for a
- * new dialog. Tests that need a signed-in user call TestSupport.signIn first.
+ * new dialog. Tests that need a signed-in user call TestSupport.signIn first. A test of a refusal
+ * goes on after the message: the mistake is put right on the same screen, and the job must then go
+ * through.
  */
 package com.jallemex;
 
@@ -116,6 +118,88 @@
         return BaseApplication.getApplication().getApiService()
                 .getUserDetails(pref("user_id"), pref("secret_key"), pref("auth_token"), pref("user_id"))
                 .execute().body().getProfiles().get(0);
+    }
+
+    /** Checks that the app opened no other screen from this one and did not close it. */
+    static void assertStays(Activity screen) throws Exception {
+        // settle lets pending work finish, so a screen that is merely slow to open is caught too.
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Whether any line of the server's log holds the text. */
+    boolean logged(String part) throws Exception {
+        return stub.server.log().stream().anyMatch(l -> l.contains(part));
+    }
+
+    /** Whether the server's log tells of an account registered for the e-mail address. */
+    boolean registered(String email) throws Exception {
+        return stub.server.log().stream().anyMatch(l -> l.startsWith("USER registered") && l.endsWith(email));
+    }
+
+    /** Types a code other than the one last sent to the number, and checks that it is refused. */
+    void refuseWrongCode(Activity otp, String number) throws Exception {
+        // Chooses a code that cannot match the one just issued: "4321" if the real code is "1234",
+        // otherwise "1234".
+        String wrong = stub.server.lastOtp(number).equals("1234") ? "4321" : "1234";
+        type(otp, R.id.edtOTP, wrong);
+        assertEquals("The verification code is not correct.", alertAfterTap(otp, R.id.btnNext));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStays(otp);
+    }
+
+    /**
+     * Types the code last sent to the number, and checks that this registers the account, leads to
+     * the login screen and lets the new user in.
+     */
+    void finishSignUp(Activity otp, String number, String email, String password) throws Exception {
+        type(otp, R.id.edtOTP, stub.server.lastOtp(number));
+        otp.findViewById(R.id.btnNext).performClick();
+        assertEquals(LoginActivity.class.getName(), started(otp).getComponent().getClassName());
+        assertTrue(registered(email));
+        TestSupport.signIn(email, password);
+        // The state chosen as position 2 before the refusal is the one the server holds.
+        assertEquals("Victoria", serverProfile().getState());
+    }
+
+    /** Checks that the form from signUpForm still holds what was typed, the number aside. */
+    static void assertFormKept(SignUpActivity signUp, String first, String email, String password) {
+        assertEquals(first, text(signUp, R.id.edtFirstName));
+        assertEquals("Park", text(signUp, R.id.edtLastName));
+        assertEquals(email, text(signUp, R.id.edtEmail));
+        assertEquals(password, text(signUp, R.id.edtPassword));
+        assertEquals(2, ((Spinner) signUp.findViewById(R.id.spinnerState)).getSelectedItemPosition());
+    }
+
+    /** Fills the three password fields and submits them; returns the text of the alert. */
+    static String changePassword(ChangePasswordActivity change, String current, String next, String retyped) {
+        type(change, R.id.edtCurrentPass, current);
+        type(change, R.id.edtNewPass, next);
+        type(change, R.id.edtRetypePass, retyped);
+        return alertAfterTap(change, R.id.txtPassChange);
+    }
+
+    /**
+     * Changes password1 to newpass1 on the open screen and signs in with the new one. That the
+     * server takes password1 as the current password proves no earlier attempt changed it.
+     */
+    static void finishPasswordChange(ChangePasswordActivity change) throws Exception {
+        assertEquals(change.getString(R.string.toast_preview_change_password),
+                changePassword(change, "password1", "newpass1", "newpass1"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(change.isFinishing());
+        TestSupport.signIn("ann@example.com", "newpass1");
+    }
+
+    /** Opens the change-number screen from the settings and waits until it shows the present number. */
+    static ActivityController<ChangeMobileNoActivity> changeNumberScreen() throws Exception {
+        Activity settings = fromDrawer(R.id.linearSettings);
+        settings.findViewById(R.id.linearMobileNo).performClick();
+        ActivityController<ChangeMobileNoActivity> screen =
+                Robolectric.buildActivity(ChangeMobileNoActivity.class, take(settings)).setup();
+        TestSupport.waitFor(() -> text(screen.get(), R.id.edtMobile).equals("+61412345678"));
+        return screen;
     }
 
     static SignUpActivity signUpForm(String first, String email, String password, String mobile) {
@@ -185,11 +269,18 @@
         // The number has no leading country code, so the check stops the sign-up before any
         // request.
         assertEquals("Please enter country code with mobile number", ShadowToast.getTextOfLatestToast());
-        // settle lets pending work finish, so the empty log below is not just a request still in
+        // assertStays settles first, so the log check below does not just miss a request still in
         // flight.
-        settle();
-        assertNull(shadowOf(signUp).peekNextStartedActivity());
-        assertFalse(stub.server.log().stream().anyMatch(l -> l.contains("send-otp")));
+        assertStays(signUp);
+        assertFalse(logged("send-otp"));
+        // The number is all there is to correct.
+        assertFormKept(signUp, "Dana", "dana@example.com", "secret12");
+        type(signUp, R.id.edtMobile, "+61400111222");
+        Activity otp = tap(signUp, R.id.btnSignUp);
+        assertEquals("+61400111222", text(otp, R.id.txtMobile));
+        // The request is logged under these words, so their absence above does mean none was sent.
+        assertTrue(logged("send-otp"));
+        finishSignUp(otp, "+61400111222", "dana@example.com", "secret12");
     }
 
     @Test
@@ -197,7 +288,15 @@
         SignUpActivity signUp = signUpForm("Ann", "ann@example.com", "secret12", "+61400111222");
         // The server's refusal text appears as the alert text.
         assertEquals("This e-mail address is already registered.", alertAfterTap(signUp, R.id.btnSignUp));
-        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStays(signUp);
+        assertFormKept(signUp, "Ann", "ann@example.com", "secret12");
+        assertEquals("+61400111222", text(signUp, R.id.edtMobile));
+        // Another address on the same form is enough to sign up after all.
+        type(signUp, R.id.edtEmail, "dana@example.com");
+        Activity otp = tap(signUp, R.id.btnSignUp);
+        assertTrue(otp instanceof OTPActivity);
+        finishSignUp(otp, "+61400111222", "dana@example.com", "secret12");
     }
 
     @Test
@@ -237,12 +336,10 @@
         // The resend alert shows the number with its spaces removed.
         assertEquals("We have sent a verification code to +61400111222.", alertAfterTap(otp, R.id.txtResendCode));
         press(DialogInterface.BUTTON_POSITIVE);
-        String code = stub.server.lastOtp("+61400111222");
-        // Chooses a code that cannot match the one just issued: "4321" if the real code is "1234",
-        // otherwise "1234".
-        type(otp, R.id.edtOTP, code.equals("1234") ? "4321" : "1234");
-        assertEquals("The verification code is not correct.", alertAfterTap(otp, R.id.btnNext));
-        assertNull(shadowOf(otp).peekNextStartedActivity());
+        refuseWrongCode(otp, "+61400111222");
+        // The wrong code registers nobody, and the screen still takes the right one.
+        assertFalse(registered("dana@example.com"));
+        finishSignUp(otp, "+61400111222", "dana@example.com", "secret12");
     }
 
     @Test
@@ -267,9 +364,33 @@
         type(login, R.id.edtPassword, "password2");
         assertEquals("The e-mail address or password is not correct.", alertAfterTap(login, R.id.btnLogin));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        // No user id was stored after the failed login.
+        assertStays(login);
+        // Neither a user id nor a token was stored after the failed login.
         assertEquals("", pref("user_id"));
+        assertEquals("", pref("auth_token"));
+        // The address is still there, so only the password has to be typed again.
+        assertEquals("ann@example.com", text(login, R.id.edtUserName));
+        type(login, R.id.edtPassword, "password1");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("1001", pref("user_id"));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPasswordAndCanBeCorrected() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // Nobody has signed up with this address; the password is one that belongs to another user.
+        type(login, R.id.edtUserName, "dana@example.com");
+        type(login, R.id.edtPassword, "password1");
+        assertEquals("The e-mail address or password is not correct.", alertAfterTap(login, R.id.btnLogin));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStays(login);
+        assertEquals("", pref("user_id"));
+        type(login, R.id.edtUserName, "ann@example.com");
+        type(login, R.id.edtPassword, "password1");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("1001", pref("user_id"));
     }
 
     @Test
@@ -341,7 +462,13 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.relMain).getVisibility());
         assertEquals("1001", pref("user_id"));
         settle();
-        assertFalse(stub.server.log().stream().anyMatch(l -> l.contains("logout")));
+        assertFalse(logged("logout"));
+        // Back online, the same row does log the user out, and this time the server hears of it.
+        settings.findViewById(R.id.linearLogout).performClick();
+        assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
+        assertEquals("", pref("user_id"));
+        assertEquals("", pref("auth_token"));
+        assertTrue(logged("logout"));
     }
 
     @Test
@@ -360,6 +487,10 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(NEW_TASK_CLEAR_TASK, login.getFlags() & NEW_TASK_CLEAR_TASK);
         assertEquals("", pref("user_id"));
+        // The refused change left the old password in force. With a new session the change goes
+        // through.
+        TestSupport.signIn("ann@example.com", "password1");
+        finishPasswordChange(open(ChangePasswordActivity.class));
     }
 
     @Test
@@ -380,44 +511,43 @@
     public void aWrongCurrentPasswordShowsTheServersMessageAndKeepsTheUserIn() throws Exception {
         TestSupport.signIn("ann@example.com", "password1");
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
-        type(change, R.id.edtCurrentPass, "password9");
-        type(change, R.id.edtNewPass, "newpass1");
-        type(change, R.id.edtRetypePass, "newpass1");
-        assertEquals("The current password is not correct.", alertAfterTap(change, R.id.txtPassChange));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals("The current password is not correct.",
+                changePassword(change, "password9", "newpass1", "newpass1"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStays(change);
         assertEquals("1001", pref("user_id"));
+        // The same screen accepts the right current password afterwards.
+        finishPasswordChange(change);
     }
 
     @Test
     public void newAndRetypedPasswordsMustMatch() throws Exception {
         TestSupport.signIn("ann@example.com", "password1");
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
-        type(change, R.id.edtCurrentPass, "password1");
-        type(change, R.id.edtNewPass, "newpass1");
-        type(change, R.id.edtRetypePass, "newpass2");
-        // The mismatch alert uses the text of this string resource. settle and the log check then
-        // show that no change-password request was sent.
+        // The mismatch alert uses the text of this string resource. assertStays, which settles
+        // first, and the log check then show that no change-password request was sent.
         assertEquals(change.getString(R.string.toast_preview_old_new_password_same),
-                alertAfterTap(change, R.id.txtPassChange));
-        settle();
-        assertFalse(stub.server.log().stream().anyMatch(l -> l.contains("change-password")));
+                changePassword(change, "password1", "newpass1", "newpass2"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStays(change);
+        assertFalse(logged("change-password"));
+        // Matching entries on the same screen are sent, and logged under the words looked for above.
+        finishPasswordChange(change);
+        assertTrue(logged("change-password"));
     }
 
     @Test
     public void j21_j22_changeTheMobileNumberWithTheCodeSentToIt() throws Exception {
         TestSupport.signIn("ann@example.com", "password1");
-        Activity settings = fromDrawer(R.id.linearSettings);
-        settings.findViewById(R.id.linearMobileNo).performClick();
         // Keeps the controller of the change-number screen, so it can be paused and resumed after
         // the code step.
-        ActivityController<ChangeMobileNoActivity> first =
-                Robolectric.buildActivity(ChangeMobileNoActivity.class, take(settings)).setup();
+        ActivityController<ChangeMobileNoActivity> first = changeNumberScreen();
         ChangeMobileNoActivity mobile = first.get();
-        TestSupport.waitFor(() -> text(mobile, R.id.edtMobile).equals("+61412345678"));
         // Tapping without changing the number shows this alert and does not move to the code step.
         assertEquals("Please change your mobile number", alertAfterTap(mobile, R.id.txtMobileChange));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertStays(mobile);
+        assertEquals("+61412345678", text(mobile, R.id.edtMobile));
         type(mobile, R.id.edtMobile, "+61 400 555 666");
         Activity otp = tap(mobile, R.id.txtMobileChange);
         assertEquals(ChangeMobileOTPActivity.class, otp.getClass());
@@ -437,18 +567,27 @@
     @Test
     public void j22_resendingTheCodeShowsTheServersAnswerAndAWrongCodeIsRefused() throws Exception {
         TestSupport.signIn("ann@example.com", "password1");
-        Intent fromStep1 = new Intent(app(), ChangeMobileOTPActivity.class).putExtra("mobile", "+61 400 555 666");
-        ChangeMobileOTPActivity otp = Robolectric.buildActivity(ChangeMobileOTPActivity.class, fromStep1).setup().get();
+        // Goes through the change-number screen, which has to learn how the code step ended.
+        ActivityController<ChangeMobileNoActivity> first = changeNumberScreen();
+        ChangeMobileNoActivity mobile = first.get();
+        type(mobile, R.id.edtMobile, "+61 400 555 666");
+        Activity otp = tap(mobile, R.id.txtMobileChange);
         assertEquals("We have sent a verification code to +61400555666.", alertAfterTap(otp, R.id.txtResendCode));
         press(DialogInterface.BUTTON_POSITIVE);
-        String code = stub.server.lastOtp("+61400555666");
-        // Same trick as j13: a code that cannot match the one issued.
-        type(otp, R.id.edtOTP, code.equals("1234") ? "4321" : "1234");
-        assertEquals("The verification code is not correct.", alertAfterTap(otp, R.id.btnNext));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(otp.isFinishing());
-        // A wrong code leaves the number stored on the server unchanged.
+        refuseWrongCode(otp, "+61400555666");
+        // A wrong code leaves the number stored on the server unchanged, and the change-number
+        // screen does not take the change for done when it resumes.
         assertEquals("+61412345678", serverProfile().getMobile());
+        first.pause().resume();
+        assertFalse(mobile.isFinishing());
+        // The right code on the same screen still completes the change.
+        type(otp, R.id.edtOTP, stub.server.lastOtp("+61400555666"));
+        assertEquals("Your mobile number has been updated.", alertAfterTap(otp, R.id.btnNext));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(otp.isFinishing());
+        first.pause().resume();
+        assertTrue(mobile.isFinishing());
+        assertEquals("+61400555666", serverProfile().getMobile());
     }
 
     static void waitForDetails(Activity details, String firstName) {
